When several requests that show the progress dialog run at the same time, the dialog goes away as soon as the first one answers, even though the others are still loading. Worse, a silent request (one sent without the dialog) also hides the dialog when it finishes, so a screen can look idle while its main request is still in flight. The dialog should stay visible until every request that asked for it has delivered its result, and requests that did not ask for it should leave it alone. Callers should not need to change.

Today `request` shows the shared `progressDialog` when `showProcessDialog` is true, and the main-looper `Handler` unconditionally calls `dismissProcessDialog()` right after logging the URL when a result arrives. There is one dialog per `HttpClient`, but nothing ties a particular request to it. `showProcessDialog()` only checks `isShowing()` before showing, and `dismissProcessDialog()` only checks `isShowing()` before dismissing. So the dialog has two states and no memory of how many requests are relying on it.

That produces two concrete problems. First, with two dialog requests A and B outstanding, A's result dismisses the dialog while B is still running; B's later dismiss does nothing because `isShowing()` is already false. Second, the handler is built for every request, including those with `showProcessDialog` false, and it still calls `dismissProcessDialog()`. A silent request C that finishes while A is pending therefore hides A's dialog. Silent requests are a real use case here, since the offline check explicitly lets them through.

The feature I want is that the dialog reflects all outstanding requests that asked for it. The natural way is a counter on the client: each request that shows the dialog increments it, each such request's result decrements it, and the dialog is actually dismissed only when the count drops to zero. Silent requests neither increment nor decrement.

I considered a set of tokens per request instead of an integer, but nothing needs to know which request is pending, only how many, so a plain `int` is enough. I also considered leaving the handler unchanged and making `dismissProcessDialog()` smarter, but then a silent request would still decrement a count it never raised, so the handler has to skip the dismiss call when `showProcessDialog` is false. Since `showProcessDialog` is already a final parameter captured by the anonymous `Handler`, it is available there without new plumbing.

Threading: the handler is bound to `context.getMainLooper()`, so the decrement runs on the UI thread. The increment happens inside `request`, which is probably always called from activity code on the UI thread, as every known caller is an activity passing itself as context. With both sides on the main thread I do not need an atomic or locking, and I will note that on the field so a later change does not start touching it from the pool thread.

Placing the increment inside `showProcessDialog()` itself keeps it next to the show logic and guarantees it happens exactly when a request opts into the dialog, because that method is only called from the `if (showProcessDialog)` branch. The increment happens before the `isShowing()` check, so the second concurrent request still counts even though it does not show anything new. If `progressDialog.show()` throws and is swallowed by the existing catch, the request is still counted, and its result will still decrement, so the count stays balanced.

On the dismiss side I decrement only when the count is above zero, so it can never go negative even if something unexpected calls dismiss twice, and then return early while the count is still positive. Only when it reaches zero does the existing `isShowing()` check and `dismiss()` run, with its try/catch untouched. If the user cancels the dialog by hand while requests are pending, `isShowing()` becomes false; a later dialog request will show it again through the existing check, and the count still ends at zero once everything has answered.

Examples. Two dialog requests A and B, A answers first: today the dialog is dismissed at A's answer and B runs with no indicator. With the counter, A's show makes it 1, B's makes it 2, A's answer brings it to 1 and the dialog stays, B's answer brings it to 0 and the dialog is dismissed. Dialog request A plus silent request C, C answers first: today C's handler dismisses A's dialog; with the change C's handler skips the dismiss entirely, the count stays at 1, and A's answer dismisses it.

Nothing changes for callers. The offline branch still shows the toast and never calls `ihr`, `what` is still passed through, the callback is still invoked after the dialog bookkeeping, and a single dialog request behaves exactly as before: count goes 0 to 1 to 0 and the dialog shows and hides at the same moments. The class comment describing the dialog as simply covering the wait needs to say it now stays up until every request that asked for it has finished.

A test should pin down three cases using the same client: two overlapping dialog requests keep the dialog showing until the second result is handled; a silent request finishing during a dialog request does not dismiss it; and a single dialog request shows and then dismisses as before. It is also worth checking that a silent request alone never shows or dismisses anything and leaves the count at zero.

@@ -17,7 +17,8 @@
 
 /**
  * Runs HTTP requests on the thread pool and delivers the response text on the main thread. An
- * optional progress dialog covers the wait.
+ * optional progress dialog covers the wait; it stays up until every request that asked for it
+ * has delivered its result, and requests that did not ask for it never hide it.
  */
 public class HttpClient {
 
@@ -25,6 +26,9 @@
 	private HttpRequest httpRequest;
 	private CustomProgressDialog progressDialog;
 	private MyToast toast;
+	// Number of requests that asked for the progress dialog and have not yet delivered their
+	// result. Only touched on the main thread, so it needs no synchronisation.
+	private int pendingDialogRequests = 0;
 	public static final int HTTP_METHOD_POST = 1;
 	public static final int HTTP_METHOD_GET = 2;
 
@@ -62,7 +66,11 @@
 			final Handler handler = new Handler(context.getMainLooper()) {
 				public void handleMessage(final Message msg) {
 					LogUtil.getInstance().d("msg url = " + url);
-					dismissProcessDialog();
+					// Only a request that raised the dialog releases it, so a silent request
+					// finishing early does not hide the dialog of another one still in flight.
+					if (showProcessDialog) {
+						dismissProcessDialog();
+					}
 					if(ihr != null){
 						HttpResult hr = new HttpResult();
 						// what is the caller's value passed through unchanged, so one callback can
@@ -93,6 +101,9 @@
 	}
 
 	private void showProcessDialog() {
+		// Counted even when the dialog is already showing, so that it stays up until this
+		// request has answered as well.
+		pendingDialogRequests++;
 		if (progressDialog != null && !progressDialog.isShowing()) {
 			try {
 				progressDialog.show();
@@ -103,6 +114,13 @@
 	}
 
 	private void dismissProcessDialog() {
+		if (pendingDialogRequests > 0) {
+			pendingDialogRequests--;
+		}
+		// Keep the dialog up while another request that asked for it is still running.
+		if (pendingDialogRequests > 0) {
+			return;
+		}
 		if (progressDialog != null && progressDialog.isShowing()) {
 			try {
 				progressDialog.dismiss();
